Row actions on striped tables are mouse-only. A row can be edited by double-clicking it, and a new object created by double-clicking the empty area below the rows, but neither has a keyboard equivalent. The popup opens only from the dedicated context menu key, which many keyboards lack. If the first selected row is scrolled out of view, that popup opens at an off-screen spot. Keyboard users should be able to edit the selected row with Enter and create a new object with Insert. Shift+F10 should open the popup, and the popup should always appear next to a visible row.

Today the row actions are wired up in three places. setEditAction wraps the given action in a SelectedRowsAction and adds a mouse listener that runs it on a double left click when a row is selected. setNewAction adds a mouse listener that runs its action on a double left click where rowAtPoint gives -1, which is the striped area below the last row. registerPopupMenu adds a mouse listener for the popup trigger and a key listener that reacts to KeyEvent.VK_CONTEXT_MENU. Only setDeleteAction already has a keyboard path: it puts the Delete key into the WHEN_FOCUSED input map and the wrapped action into the action map.

The result is uneven. Delete works from the keyboard, but edit and new do not. Someone who tabs into an expense or payment table can select rows with the arrow keys and delete them, but cannot open the selected row for editing or start a new entry without reaching for the mouse. Pressing Enter on a focused JTable falls through to JTable's own binding, which moves the selection to the next row. So with row 3 selected, Enter today leaves the user on row 4 and nothing is edited.

The popup key has two gaps. The first is that many keyboards, especially on laptops, have no context menu key at all, and Shift+F10 is the usual substitute on desktop platforms. The key listener has only a case for VK_CONTEXT_MENU, so Shift+F10 does nothing. The second gap is in how the position is computed. The listener takes the first selected row, asks getCellRect for its bounds in table coordinates and shows the popup 10 pixels inside that cell. It never checks whether that row is on screen. With a row height of 24 and row 50 selected, the cell starts at y 1200. If the viewport shows only the top rows, the popup lands far outside the visible area.

I want the keyboard bindings to follow the pattern setDeleteAction already uses rather than adding more KeyListener cases. Key bindings in the WHEN_FOCUSED map only act while the table has focus, which is what these actions need. They also take precedence over JTable's Enter binding. That binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the focused map is consulted first. So putting Enter into WHEN_FOCUSED is enough to make Enter edit instead of moving down, without touching JTable's defaults for tables that never get an edit action. To avoid repeating the two-map dance for each key, I add a small private helper that puts a key stroke into the WHEN_FOCUSED input map and the action into the action map under a name. I leave setDeleteAction as it is, since it already works and nothing in this task needs it to change.

For Enter I do not bind editAction directly. The mouse path only runs the action when hasSelectedRow() is true. Binding the SelectedRowsAction directly would make Enter on an empty table, or one with no selection, behave differently from the double click. So the binding is a small AbstractAction that checks hasSelectedRow() and then calls editAction.actionPerformed(null), exactly as the mouse listener does. It reads the editAction field at the moment Enter is pressed, so a later setEditAction call wins, just as it does for the mouse listener. The binding name "edit-object" sits next to "delete-object" and "new-object".

One subclass overrides createEditActionMouseListener to trigger editing on other clicks. That override is untouched, because the Enter binding is installed in setEditAction itself and not in the listener factory. Tables that never call setEditAction keep JTable's plain Enter behaviour. That matters for tables used only for display, where moving to the next row is what the user expects.

For Insert I bind the action passed to setNewAction directly. The mouse listener passes null as the event. The key binding goes through Swing's normal notification, which passes a real ActionEvent and also skips the action when it is disabled. I think that is the right behaviour for a key. It is a small difference from the mouse path, but it only affects the new keyboard route, and the double click keeps working exactly as before. JTable has no default Insert binding, so nothing is displaced.

For the popup I pull the position logic out of the key listener into a private method that takes the parent component. It returns without doing anything when getSelectedRows() is empty, as before. Otherwise it takes the first selected row, calls the existing static scrollToVisible(this, row, 0), and only then computes the cell bounds and calls showPopup 10 pixels inside. scrollToVisible already returns quietly when the table is not inside a viewport, and when the row is already visible scrollRectToVisible does not move anything. So the only observable difference for the context menu key is that an off-screen row is scrolled into view first. The popup coordinates are still computed from getCellRect in table coordinates, relative to the table as parent, so after the scroll they point at the now visible cell. For row 5 with a row height of 24, the popup opens at x 10 and y 130, whether or not the table had to scroll.

The key listener then gets a second case for VK_F10. It acts only when Shift is down and neither Control nor Alt is. The menu bar uses plain F10, and I do not want Ctrl+Shift+F10 or similar chords to be swallowed. In that case it calls the same helper and consumes the event. That way the root pane's own Shift+F10 handling, which only matters for components with a component popup menu, cannot also react. The VK_CONTEXT_MENU case keeps its original flow: it opens the popup and breaks, without consuming. I keep the KeyListener approach here rather than moving the popup to key bindings, because registerPopupMenu is a protected opt-in that subclasses call, and its existing style is a listener.

There are some edge cases to consider. If the table has no rows but the selection model still holds an index, hasSelectedRow() already returns false, so Enter does nothing, in line with the double click. If the user is editing a cell, the editor component owns focus, so Enter goes to the editor and commits the edit, and the table's WHEN_FOCUSED binding is not consulted. With multiple selection enabled in a subclass, Enter runs the edit action on whatever SelectedRowsAction collects, which is the same set the double click would use. Pressing Shift+F10 with no selection does nothing, just like the context menu key.

Two imports are needed: ActionEvent for the Enter wrapper's actionPerformed signature, and AbstractAction for the wrapper itself. KeyStroke, KeyEvent and Action are already imported and used in the file. I update the javadoc of setEditAction and setNewAction so they mention the keys. The old comment inside the context menu case moves to the new helper's javadoc, which now also states the scrolling.

A test should pin down several things. With an edit action set and row 2 selected, Enter must run the edit action once and leave the selection on row 2. Without an edit action, Enter must still move the selection to row 3. With a new action set, Insert must run it, and must not run it while it is disabled. With registerPopupMenu called and a subclass recording showPopup calls, Shift+F10 must record one call at the first selected cell plus 10 pixels, plain F10 must record none, and with no selection neither key may record anything. A last check puts the table in a short scroll pane, selects a row below the visible area and presses the context menu key. The viewport position must then change, so that the row is in view when the popup is shown.

@@ -24,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -130,17 +132,16 @@
 				switch (ev.getKeyCode()) {
 					// Open PopupMenu when key is pressed:
 					case KeyEvent.VK_CONTEXT_MENU: {
-						// With no selection the key does nothing; otherwise the popup opens 10
-						// pixels inside the first cell of the first selected row.
-						int[] selectedRows = getSelectedRows();
-						if (selectedRows.length == 0) {
-							return;
+						showPopupForSelection((Component) ev.getSource());
+						break;
+					}
+					// Shift+F10 is the usual keyboard equivalent of the context menu key, for
+					// keyboards that have no such key. Plain F10 and other chords are left alone.
+					case KeyEvent.VK_F10: {
+						if (ev.isShiftDown() && !ev.isControlDown() && !ev.isAltDown()) {
+							showPopupForSelection((Component) ev.getSource());
+							ev.consume();
 						}
-						int rowNr = selectedRows[0];
-						Rectangle bounds = getCellRect(rowNr, 0, false);
-						int x = bounds.x + 10;
-						int y = bounds.y + 10;
-						showPopup((Component) ev.getSource(), x, y);
 						break;
 					}
 					default:
@@ -148,6 +149,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * With no selection nothing happens; otherwise the first selected row is scrolled into view
+	 * and the popup opens 10 pixels inside its first cell.
+	 */
+	private void showPopupForSelection(Component parent) {
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		int rowNr = selectedRows[0];
+		scrollToVisible(this, rowNr, 0);
+		Rectangle bounds = getCellRect(rowNr, 0, false);
+		int x = bounds.x + 10;
+		int y = bounds.y + 10;
+		showPopup(parent, x, y);
 	}
 
 	/**
@@ -457,7 +475,8 @@
 	}
 
 	/**
-	 * Runs the action on the selected rows when a row is double-clicked with the left mouse button.
+	 * Runs the action on the selected rows when a row is double-clicked with the left mouse button,
+	 * or when Enter is pressed while the table has focus and a row is selected.
 	 * 
 	 * @param action
 	 *            the action to run
@@ -467,6 +486,17 @@
 		// from createEditActionMouseListener runs it.
 		editAction = new SelectedRowsAction(StripedTable.this, action);
 		addMouseListener(createEditActionMouseListener());
+		// Enter is bound in the WHEN_FOCUSED map, which is consulted before the map holding
+		// JTable's own Enter binding (move to the next row), so Enter edits instead. Like the
+		// double click, it only runs when a row is selected.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit-object", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent ev) {
+				if (hasSelectedRow()) {
+					editAction.actionPerformed(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -497,6 +527,15 @@
 		// keyboard focus.
 		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete-object");
 		actionMap.put("delete-object", new SelectedRowsAction(StripedTable.this, action));
+	}
+
+	/**
+	 * Binds the key stroke to the action in the WHEN_FOCUSED map, so the key acts only while the
+	 * table has keyboard focus.
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionName, Action action) {
+		getInputMap(WHEN_FOCUSED).put(keyStroke, actionName);
+		getActionMap().put(actionName, action);
 	}
 
 	public Action createRowValueAction(final BaseAction action) {
@@ -621,7 +660,7 @@
 
 	/**
 	 * Runs the action when the empty area below the rows is double-clicked with the left mouse
-	 * button.
+	 * button, or when Insert is pressed while the table has focus.
 	 */
 	public void setNewAction(final Action action) {
 		addMouseListener(new MouseAdapter() {
@@ -634,6 +673,8 @@
 				}
 			}
 		});
+		// The key path goes through the key binding, which skips the action while it is disabled.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "new-object", action);
 	}
 
 	/**
